When the layout gives one of the bound ids to a view of the wrong class, for example a plain TextView under message_text where a TextMessageTextView is needed, binding fails with a bare ClassCastException from a cast. That error names two classes but not the id. A child that is missing entirely gets a message naming its resource. A child of the wrong class should be reported just as clearly: the message should name the id, the class found and the class expected. The exception should stay a ClassCastException so existing handling is unaffected, and lookup order and behaviour for missing views should not change.

Today `bind` walks four lookups inside the `missingId` labelled block: image, message_text, timestamp and action_button. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the field's class, for example `(TextMessageTextView) ViewBindings.findChildViewById(rootView, id)`, and then checks for null. A null result breaks out of the block, and the tail turns the held `id` into its resource name for the NullPointerException message. That path is careful. The other way a layout can be wrong is less careful.

If a view is present under the id but is not of the required class, the cast fails first, before the null check. The JVM then throws a ClassCastException whose text only says that one class cannot be cast to another. The field comment on `messageText` already warns that the view with that id must be a TextMessageTextView. That is exactly the mistake someone makes when they swap a custom view for a stock TextView in the XML. The failure message gives no resource id to search for, and the id is the one thing that points straight at the offending element in the layout.

Inside `bind` the code knows exactly which id it is resolving at each step, because `id` is assigned just before each lookup. So the fix belongs there and nowhere else. Each lookup will first take the result as a plain View and test it for null as before. It will then test it with `instanceof` against the field's class. Only after both tests pass does it narrow the view. When the class test fails, it records the view it found and the class it expected, and breaks out of the same labelled block. The tail then resolves `id` through `getResourceName` as it already does. If a wrong-typed view was recorded, it throws a ClassCastException that names the resource, the found class and the expected class. Otherwise it throws the NullPointerException with the unchanged text.

I keep the exception type as ClassCastException on purpose. Any caller that catches that type today, or a test that expects it, keeps working. Only the message gets richer. I considered a different type, such as IllegalStateException, which arguably describes a broken layout better. But that changes what callers observe for no gain beyond the message, and the task is only about the report. I also considered wrapping each cast in a try/catch for ClassCastException and rethrowing with the id. That would work, but it mixes exception-driven control flow into a method that already uses a clean labelled break. The `instanceof` test also expresses exactly the condition the cast enforces, so the set of layouts that bind successfully is identical. A Button under timestamp still passes the TextView test, and an ImageView subclass under image still passes.

Order is preserved. The lookups still go image, message_text, timestamp, action_button, and the first one that is absent or mistyped ends the walk. Take a layout where image is missing and message_text is a plain TextView. The report is still the missing image, as before, because that check comes first. Where image is fine and message_text is mistyped, the walk stops at message_text, the same place where the cast would have thrown today.

Here are concrete values. Suppose message_text resolves to an android.widget.TextView. Today the result is a ClassCastException saying that android.widget.TextView cannot be cast to the TextMessageTextView class, with nothing about ids. With the change, the message reads "View with ID: <package>:id/message_text is android.widget.TextView, expected " followed by TextMessageTextView's fully qualified name. Now suppose action_button is absent. Both before and after, the message is "Missing required view with ID: " followed by the resource name of action_button. That is because `wrongView` stays null on a pure miss, and the tail falls through to the NullPointerException.

Some edge cases need care. The two new locals, `wrongView` and `expectedClass`, are declared before the labelled block, so they are definitely assigned at the tail. Both start as null, and they are only ever set together, so reading `expectedClass.getName()` under a non-null `wrongView` is safe. The root cast `(ConstraintLayout) rootView` stays ahead of the lookups untouched, so a root of another class still throws the plain ClassCastException before any child is examined, and the comment describing that remains accurate. The message is built with `concat`, matching the existing NullPointerException line, and `getClass().getName()` and `Class.getName()` come from the standard library.

Comments need small corrections. The comment above `int id` says the first absent lookup is the one reported, which will now be the first absent or mistyped one. The line before the constructor call says it is reached once all four lookups return non-null views, and it should now say views of the needed classes. The `missingId` label and string keep their names. Renaming them would only add churn, and the label still marks the exit for a lookup that could not be bound.

No caller-facing signature changes. The `inflate` overloads still inflate the layout and pass the root to `bind`. The message view holder inflates with `messageContainer` and attaches, so it gets the same binding as before whenever the layout is correct.

A test should pin down three things. First, a root with all four children of the right classes binds and exposes them in the right fields. Second, a root whose message_text is a plain TextView throws a ClassCastException whose message contains the message_text resource name and both class names. Third, a root missing action_button still throws a NullPointerException with the unchanged missing-view text. A fourth case, with image missing and message_text mistyped, confirms that the missing image is reported first.

@@ -89,39 +89,73 @@
     ConstraintLayout containerView = (ConstraintLayout) rootView;
 
     // Tracks the id of each lookup in turn; lookups go image, message_text, timestamp,
-    // action_button, so the first absent one in that order is the one reported.
+    // action_button, so the first absent or mistyped one in that order is the one reported.
     int id;
+    // Set together when the view found under id is not of the class its field needs; both stay
+    // null when the view is simply absent.
+    View wrongView = null;
+    Class<?> expectedClass = null;
     missingId: {
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        wrongView = imageView;
+        expectedClass = ImageView.class;
+        break missingId;
+      }
+      ImageView image = (ImageView) imageView;
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.message_text;
-      TextMessageTextView messageText = (TextMessageTextView) ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
+      View messageTextView = ViewBindings.findChildViewById(rootView, id);
+      if (messageTextView == null) {
         break missingId;
       }
+      if (!(messageTextView instanceof TextMessageTextView)) {
+        wrongView = messageTextView;
+        expectedClass = TextMessageTextView.class;
+        break missingId;
+      }
+      TextMessageTextView messageText = (TextMessageTextView) messageTextView;
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.timestamp;
-      TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timestamp == null) {
+      View timestampView = ViewBindings.findChildViewById(rootView, id);
+      if (timestampView == null) {
         break missingId;
       }
+      if (!(timestampView instanceof TextView)) {
+        wrongView = timestampView;
+        expectedClass = TextView.class;
+        break missingId;
+      }
+      TextView timestamp = (TextView) timestampView;
 
       id = com.valsafen.android.internal.resources7.ResourceIds.Id.action_button;
-      Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
+      View actionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (actionButtonView == null) {
         break missingId;
       }
+      if (!(actionButtonView instanceof Button)) {
+        wrongView = actionButtonView;
+        expectedClass = Button.class;
+        break missingId;
+      }
+      Button actionButton = (Button) actionButtonView;
 
-      // Reached only after all four lookups returned non-null views.
+      // Reached only after all four lookups returned views of the needed classes.
       return new ItemChatTextBinding((ConstraintLayout) rootView, containerView, image,
           messageText, timestamp, actionButton);
     }
     // getResourceName maps the held id to its package:type/name text for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      // Kept a ClassCastException, as the bare cast threw before, but now naming the id.
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ")
+          .concat(expectedClass.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
